Today a draw object's rectangle can only be read in its parent's coordinates or in global coordinates. Code that lays out or checks children of a group needs a child's position inside a particular enclosing object, such as the group that holds it, and must currently add up the offsets by hand. Please let a draw object report its rectangle in the coordinates of any of its ancestors. Asking for an object that is not an ancestor should fail clearly.

getGlobalRectangle copies the stored rectangle and walks up the parent chain. For every DtDrawObject parent it adds that parent's x and y. It stops at the first parent that is null or is not a draw object. There is no way to stop earlier. A group nested in another group can learn its child's global position, but not the child's position inside itself, unless the caller subtracts the group's own global offset. That is an easy place to get the sign or the level wrong.

I want a public method that takes the ancestor whose coordinate system is wanted and sums offsets only up to it. The ancestor's own offset is not included, because the result is expressed in its coordinates. The most natural fit is to make the existing walk stop at that ancestor and to express getGlobalRectangle as the same walk with a null ancestor. That keeps a single loop, not two near-copies. I considered building it on getCommonParent and subtracting two global rectangles. That does twice the work, and it still needs the ancestor to lie on the chain, which the direct walk checks anyway.

The loop's stopping rule needs care. With a null ancestor it must behave exactly as today. It ends when the parent is null or is not a DtDrawObject, and in that second case it simply breaks, so the global result stays the same. With a real ancestor, the loop ends as soon as it reaches that object, even when the ancestor is not a draw object itself, such as the owner at the top of the chain. In that case the result equals the global rectangle. If the walk runs out of draw objects without meeting the ancestor, the argument was never an ancestor. I throw IllegalArgumentException naming both objects rather than quietly returning the global value. I use an unchecked exception because a wrong ancestor is a caller error, not a dictionary fault, and a checked DictException would force try blocks on every layout call. Passing the object itself is not an ancestor either, so it also throws, which is consistent. Width and height are never touched, and the stored rectangle is still copied before anything is added.

Take a child at (5,5), inside a group P at (10,20), inside a group G at (100,100) whose parent is not a draw object. getGlobalRectangle gives (115,125) both before and after the change. Relative to P the new method gives (5,5). Relative to G it gives (15,25). Relative to an unrelated group it throws. Tests should pin down exactly these four cases, plus a top-level draw object whose parent is not a draw object, where relative-to-null and relative-to-parent both give the stored rectangle.

Nothing else in the class has to change. getGlobalRectangle keeps its name and result, so existing callers are unaffected. Its explanatory comment moves onto the new method, where the walk now lives.

@@ -96,12 +96,27 @@
 	/** Получить глобальный габарит */
     public Rectangle getGlobalRectangle()
 	{
-		// Copies the rectangle so the stored one is untouched; only x and y gain the offsets,
-		// while width and height stay. For example, own (5,5) under a parent at (10,20) whose own
-		// parent is not a draw object gives (15,25).
+		// For example, own (5,5) under a parent at (10,20) whose own parent is not a draw object
+		// gives (15,25).
+		return getRectangleRelativeTo(null);
+	}
+	/** Получить габарит в координатах заданного предка
+		@param ancestor предок, в координатах которого нужен габарит; null - глобальный габарит
+	*/
+	public Rectangle getRectangleRelativeTo( DtObject ancestor )
+	{
+		// Copies the rectangle so the stored one is untouched; only x and y gain the offsets of the
+		// draw objects between this object and ancestor, whose own offset is not added, while width
+		// and height stay. With a null ancestor the walk ends at the first parent that is not a
+		// draw object. An ancestor not met on the way gives IllegalArgumentException.
 		Rectangle retrect = new Rectangle(rectangle);
-		for( DtObject parent = getParent(); parent != null && parent instanceof DtDrawObject; parent = ((DtDrawObject)parent).getParent() )
-		{
+		for( DtObject parent = getParent(); parent != ancestor; parent = ((DtDrawObject)parent).getParent() )
+		{
+			if( !(parent instanceof DtDrawObject) )
+			{
+				if( ancestor == null ) break;
+				throw new IllegalArgumentException(ancestor+" is not an ancestor of "+this);
+			}
 			Rectangle parrect = ((DtDrawObject)parent).getRectangle();
 			retrect.x += parrect.x;
 			retrect.y += parrect.y;
